The share panel shows its share options in a grid, but it offers no way to learn which option the user tapped. A caller can only react if its adapter wires click handling into every item view it builds. The panel also cannot close itself once a choice is made. We want the panel to report a tapped option to the caller, with its position and its adapter item. We also want an opt-in to run the panel's existing close action right after a choice. Screens that do neither must behave exactly as they do now.

Today the view is a thin holder. `initView` looks up the title, the close button, the back button, the description text and the `GridView` with id `share_type_Info`. The setters push text, a close listener or an adapter into those views. The grid only ever receives an adapter through `setListAdapter`. Nothing on the grid is wired for input, so the view has no idea when a share option is chosen.

The cause is simply that selection was never part of the view's contract. A caller that wants to act on a tap has to bury that logic inside its `ListAdapter`. That usually means setting a click listener on each item view in `getView`. It ties the adapter, which should only describe what an option looks like, to what happens when the option is picked. It also means every screen that reuses this panel repeats the same wiring.

The fix I want is a selection callback owned by the view itself. I attach one `AdapterView.OnItemClickListener` to the grid in `initView`, right after the grid is found, and guard it by the same null check the rest of the file uses. That listener forwards to a private dispatch method. The dispatch method asks the grid for `getItemAtPosition(position)` and hands the view, the position and that item to a small public callback interface. Callers register it through a new setter. Without a registered callback, a tap still does nothing visible, which keeps today's behaviour for existing screens.

I attach the grid listener once in `initView` rather than inside `setListAdapter`. The adapter can be replaced, and because of the early return a null adapter is ignored. The click handling should not depend on either. With the listener fixed at init time, swapping adapters keeps selection working. The caller's callback lives in a field, so it can be set before or after the adapter, in any order. I avoid field initializers for the new state. `initView` is probably called from the base layout during inflation, and a default of null and false is exactly what I want anyway.

The callback passes the item object, not just the position. The adapter is what maps positions to share types, and `getItemAtPosition` already delegates to the adapter's `getItem`. The caller can then cast back to whatever type its adapter holds, with no need to keep a parallel list. Passing the view as the first argument lets one callback serve several panels if a screen ever needs that. It also follows the `OnItemClickListener` shape that Android developers already know.

The second part is the close-on-select opt-in. A share panel is almost always dismissed once the user picks a target. The panel already has a close path: the listener installed through `setOnCloseButtonClickListener`, which the share dialog uses to dismiss itself. Rather than invent a second dismissal hook, the dispatch method calls `closeButton.performClick()` when the flag is set. That runs the very same listener the caller already supplied. Dismissal stays in one place, and a caller that has already wired the close button needs one extra call to get auto-close.

The order inside the dispatch method matters. The selection callback runs first and the close action second. The caller can start the share, for example by building an intent from the item, before the dialog goes away. If close ran first, a callback that touches the hosting dialog or fragment could find it already dismissed. The flag defaults to false, so nobody who calls only the existing setters sees a change.

Now the edge cases. If `closeButton` is missing from the layout, the flag does nothing and there is no crash. That mirrors the null checks in the existing setters. If a close listener was never set, `performClick` finds no listener and simply returns. If the tapped item is disabled in the adapter, the grid does not report a click for it, so the callback does not fire; that seems right for an unavailable share target. If an adapter still installs its own click listeners on the item views, those views consume the tap and the grid's item click never fires. Today's adapter-driven screens keep working, but they will not benefit until they drop that wiring. I will note this near the new interface.

The back button stays untouched. It is still hidden with `INVISIBLE` to keep its space. Selection has nothing to do with it, and changing it would alter the header layout of every existing panel. The null-adapter behaviour of `setListAdapter` also stays exactly as documented.

Here is an example. The adapter holds three options, and the user taps the one at position 1. Under the present code the grid reports nothing, and unless the adapter's own item view reacts, the tap is lost. Under the new code, with a callback registered, the callback receives this panel, the position 1 and `adapter.getItem(1)`. If close-on-select is also on and the share dialog's close listener is installed, that listener runs immediately afterwards and the dialog dismisses. With the callback registered but the flag left off, the callback fires and the panel stays open. A screen that registers neither sees the same result as today.

Beyond the new interface and the two fields holding the callback and the flag, the other changes are the new import for `AdapterView`, the grid listener in `initView`, two public setters, and the private dispatch method. The class header comment also needs updating: it now claims the setters only fill views, and it should mention that taps on share options are reported. The existing setters, their null checks and their order stay the same. The known caller inflates the panel and calls `setTitle`, `setDescriptionText`, `setListAdapter` and `setOnCloseButtonClickListener`. It compiles and behaves exactly as before.

A test should cover several cases. Inflate the panel with a simple adapter, register a recording callback, and call `performItemClick` on the grid for a position. Check that the callback gets the right position and the adapter's item. Repeat after replacing the adapter to check that the listener survives the swap. Turn close-on-select on, install a recording close listener, and check that the close listener fires after the selection callback. Leave the flag off and check that it does not fire. Finally, inflate a layout without the close button and check that a tap with the flag on does not throw.

@@ -2,13 +2,15 @@
  * Shows a share panel with a title, a description and a grid of share options that a
  * caller-supplied ListAdapter fills. initView stores the child views found by id and hides the
  * back button while keeping its space. The setters then fill those views, and each does nothing if
- * its view is missing from the layout.
+ * its view is missing from the layout. Taps on a share option are reported to the caller's
+ * OnShareItemClickListener, and can optionally run the close button's listener afterwards.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -26,6 +28,18 @@
 
     private TextView descriptionTextView;
     private GridView shareGridView;
+
+    private OnShareItemClickListener shareItemClickListener;
+    private boolean closeOnShareItemClick;
+
+    /**
+     * Receives taps on the share options of the grid. The item is what the adapter returns for the
+     * tapped position, so the caller can map it back to its own share type. Item views that set
+     * their own click listeners consume the tap, and then this listener is not called.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(NXPShareView shareView, int position, Object item);
+    }
 
     public NXPShareView(Context context) {
         super(context);
@@ -57,6 +71,14 @@
         // separate view with id title.
         descriptionTextView = (TextView)findViewById(R.id.npshare_title);
         shareGridView = (GridView)findViewById(R.id.share_type_Info);
+        if (shareGridView != null) {
+            shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dispatchShareItemClick(parent, position);
+                }
+            });
+        }
     }
 
     public void setOnCloseButtonClickListener(OnClickListener clickListener) {
@@ -66,6 +88,23 @@
         }
 
         closeButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the listener told about taps on share options. It stays in place when the adapter is
+     * replaced. Passing null stops the notifications.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        shareItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on a share option runs the close button's listener right after the
+     * share item listener, so the panel closes the same way as with the close button.
+     * Disabled by default.
+     */
+    public void setCloseOnShareItemClick(boolean closeOnClick) {
+        closeOnShareItemClick = closeOnClick;
     }
 
     public void setTitle(String title) {
@@ -101,4 +140,16 @@
         shareGridView.setAdapter(adapter);
     }
 
+    private void dispatchShareItemClick(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+
+        if (shareItemClickListener != null) {
+            shareItemClickListener.onShareItemClick(this, position, item);
+        }
+
+        if (closeOnShareItemClick && closeButton != null) {
+            closeButton.performClick();
+        }
+    }
+
 }
